The photo loader treats http and https intents exactly like local file and content intents: it always fetches them and copies non-image content into a new local file. An app that wants to stay off the network, for example while offline, on a metered connection or when only local imports are allowed, has no way to ask for that. It should be possible to turn remote loading off so that http and https intents yield null without opening the uri, while the default stays as today and file and content intents keep working.

Today `load` reads the intent's scheme and sends http, https, file and content alike to `readFile`. Any other scheme is only logged and leaves `output` null. `readFile` makes no distinction between a remote and a local uri. For an image type or image extension it goes straight to `store.parseIntent`. For anything else it opens the uri through `UriStreamOpener.open`, copies the stream into a new file from `getUniqueFile`, and parses an intent for that copy. So an https uri is always read over the network, and in the non-image case it also leaves a new file on disk. The class offers no setting that could prevent either.

The gap, then, is a policy switch, and the natural place for it is where the scheme is already examined. `load` is the only entry point and already branches on the scheme, so refusing remote schemes there keeps the network from ever being touched. `readFile` is never entered, so nothing is opened, no unique file is reserved and the importer is not called. Putting the check inside `readFile` instead would mean either inspecting the scheme a second time or letting the image branch slip through to `parseIntent`, which is worse.

I also weigh leaving this to the caller. The program builds the helper once, keeps it in a final field, and simply returns whatever `helper.load(intent)` gives. A caller-side filter would have to repeat the helper's own notion of which schemes count as remote, and the two lists could drift apart. Keeping the decision in the helper keeps one list.

For the shape of the option, I add a boolean field `remoteAllowed` and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the current construction is unchanged and still loads http and https as before. Because the helper is long-lived, I also add `setRemoteAllowed` and `isRemoteAllowed`. That lets the policy change between calls, for instance when connectivity changes, without building a new helper. If the setter is ever called from another thread than the one running `load`, the field might need to be volatile. That still has to be checked against how the loader is driven, and I leave it plain for now, as the other fields are.

The http-or-https test moves into a small private `isRemoteScheme`, which names the idea in one place. In `load`, the remote branch calls `readFile` only when `remoteAllowed` is true. Otherwise it logs a verbose line with the uri and leaves `output` null. Returning null rather than throwing matches the existing contract: the file's own comments say null is returned on any failure and for unhandled cases, and the caller already passes that value straight on. The file and content branches and the final unhandled `else` keep their current text and order.

Three comments become false or incomplete, so they change with the code. The header says `load` accepts http, https, file and content and hands each to `readFile`; it now has to say remote schemes are accepted only while remote loading is on. The javadoc on `load` gains a sentence saying http and https give null when remote loading is off. The comment above the scheme chain, which says every handled scheme takes the same `readFile` path, is reworded to mention the refusal.

As an example, take an intent whose data is an https uri with last segment park.yla and no image type. Under the present lines, `load` calls `readFile`. `hasImageType` and `hasImageExtension` are both false, so the stream is opened, the name becomes park, a unique file is created and filled, and the parsed and loaded PhotoData is returned. Under the new lines with the default constructor, the result is exactly the same. With remote loading off, `load` logs "load: remote loading disabled" with the uri and returns null, and no stream or file is created. A second example is a content uri with type image/jpeg. It goes through `parseIntent` and then `loadPhoto` whether remote loading is on or off, because only http and https are affected.

Some edge cases stay as they are. Scheme matching remains case-sensitive with `equals`, so an upper-case HTTP is still unhandled and still yields null, with or without the option. A null data or null scheme still fails as the javadoc already warns, since neither the new check nor the helper guards against it. An image-typed https intent is refused just like a non-image one, which is the point: `parseIntent` on such an intent would probably also reach out to the network.

A test should pin down several things. The two-argument constructor reports `isRemoteAllowed` as true and still reaches `parseIntent` for an https image intent. With `false`, an http and an https intent both return null, and the store's `parseIntent` and `loadPhoto` are never invoked. A file intent still reaches the store with remote loading off. Toggling with `setRemoteAllowed` between two calls on the same helper changes the outcome for the second call only.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into a loaded PhotoData, returning null on any failure. load accepts
- * the http, https, file and content schemes and hands each of them to readFile. readFile parses a
+ * the file and content schemes, and the http and https schemes unless remote loading has been
+ * turned off, and hands each of them to readFile. readFile parses a
  * JPEG or PNG intent directly through the PhotoImporter. Any other content is first copied into a
  * new local file, and an intent for that file is parsed instead. In both cases a copy of the
  * result is then passed to loadPhoto.
@@ -31,14 +32,36 @@
 	private PhotoImporter store;
 	private Intent intent;
 	private Context context;
+	private boolean remoteAllowed;
 
 	public PhotoDataLoadHelper(@NonNull PhotoImporter store, @NonNull Context context) {
+		this(store, context, true);
+	}
+
+	/**
+	 * @param remoteAllowed whether intents with an http or https uri may be loaded. When false,
+	 *                      load returns null for them without opening the uri.
+	 */
+	public PhotoDataLoadHelper(@NonNull PhotoImporter store, @NonNull Context context, boolean remoteAllowed) {
 		this.store = store;
 		this.context = context;
+		this.remoteAllowed = remoteAllowed;
+	}
+
+	/**
+	 * Turns loading of http and https uris on or off for later calls to load.
+	 */
+	public void setRemoteAllowed(boolean remoteAllowed) {
+		this.remoteAllowed = remoteAllowed;
+	}
+
+	public boolean isRemoteAllowed() {
+		return remoteAllowed;
 	}
 
 	/**
 	 * The intent must carry data with a scheme, since both are read without a null check.
+	 * Intents with an http or https uri give null while remote loading is turned off.
 	 */
 	public PhotoData load(@NonNull Intent intent) {
 		this.intent = intent;
@@ -50,10 +73,14 @@
 
 		PhotoData output = null;
 
-		// Every handled scheme takes the same readFile path, and any other scheme leaves output
-		// null.
-		if (scheme.equals("http") || scheme.equals("https"))
-			output = readFile();
+		// Every handled scheme takes the same readFile path. Remote schemes are refused when
+		// remote loading is off, and any other scheme leaves output null.
+		if (isRemoteScheme(scheme)) {
+			if (remoteAllowed)
+				output = readFile();
+			else
+				Logger.logVerbose("PhotoDataLoadHelper", "load: remote loading disabled, uri=%s", uri);
+		}
 		else if (scheme.equals("file"))
 			output = readFile();
 		else if (scheme.equals("content"))
@@ -62,6 +89,10 @@
 			Logger.logVerbose("PhotoDataLoadHelper", "not handled!");
 
 		return output; // return null for unhandled cases
+	}
+
+	private boolean isRemoteScheme(String scheme) {
+		return scheme.equals("http") || scheme.equals("https");
 	}
 
 	private boolean hasImageExtension(Intent intent) {
